Header rows in the grid are always dead: every position a header occupies reports no item and is disabled, so a header can never be clicked or selected. A tappable banner or a "show all" row above the items therefore needs its own listeners inside the header view. Callers should be able to add a header with an item object and choose whether its row is selectable, as a list view allows. Clicks anywhere on that row should then reach the grid's item click listener with that object. The existing one-argument call must keep today's behaviour.

Today each header is stored only as its FullWidthLayout wrapper in the headers list. HeaderAdapter hard-codes the header positions as empty. getItem returns null for any position below headerCount(), getItemId returns -1, isEnabled is false for those positions, and areAllItemsEnabled always answers false. The grid's click handling consults isEnabled before performing an item click, so a header row can never produce an item click. getItemAtPosition for a header position always yields null.

The missing piece is per-header state. The adapter needs to know two things about each header row. One is what object its positions should report. The other is whether those positions are enabled. Both values belong to the header, not to the adapter as a whole, so they have to live next to the wrapper in the headers list. I introduce a small private holder with the wrapper view, the data object and an isSelectable flag, and the list becomes a list of those holders.

The public surface follows the list view convention. It gets a three-argument addHeaderView taking the view, the data and isSelectable. The existing one-argument addHeaderView delegates to it with null and false. Those are exactly the values the adapter produces today, so every current call site that adds a header and then sets an adapter gets the same null items and disabled rows as before. removeHeaderView keeps its identity match against the wrapper's only child; it just reads the wrapper out of the holder. I also add a getHeaderViewCount returning the number of header rows. A click listener that now receives header clicks needs a way to tell header positions from item positions, and header count times getNumColumns gives the first item position.

The less obvious decision is which positions of a header row carry the data and the enabled state. A header row owns numColumns positions. The first returns the header wrapper and the rest return RowFiller views sized to the header's height. The wrapper measures itself at the grid's full inner width, so the header paints across the whole row, and the fillers sit in the other columns underneath that area. A touch on the right-hand part of the row is therefore probably resolved to a filler's position, because the hit test likely walks children from the last one backwards and the fillers come after the header. If only the first position were enabled, clicks on most of a wide banner would silently do nothing. So every position of the row answers with the same header's data and the same isSelectable, via headers.get(position / numColumns). This is the same index arithmetic getView already uses.

Take two columns and one header added with the data string "banner" and isSelectable true. Under the present lines, positions 0 and 1 both give getItem null and isEnabled false, and position 2 maps to item 0 of the wrapped adapter. Under the new lines, positions 0 and 1 both give "banner" and true, and position 2 still maps to item 0. If the same header is added through the one-argument call, positions 0 and 1 give null and false exactly as today. Now take three columns and two headers, the second one selectable with data "more". Positions 3, 4 and 5 all belong to header row 1, since 3/3, 4/3 and 5/3 are all 1. Each reports "more" and is enabled, while positions 0 to 2 stay disabled.

getItemId stays at -1 for header positions. Ids are the wrapped adapter's concept, and hasStableIds is forwarded from it, so inventing ids for headers could collide with real ones. The comment that used to explain the null-and-minus-one pair in getItem is rewritten. It now says header rows report their header's data on every position and that their ids stay -1.

areAllItemsEnabled also has to change. Its comment currently justifies false by saying header positions are never enabled, which stops being true. Leaving it at a constant false would still be safe, because false only tells the grid to ask isEnabled per position. But the correct answer is now computable. It is true when the wrapped adapter enables all its items and every header row is selectable, and false otherwise. I check the wrapped adapter first and then walk the holders. One consequence a caller could notice: with no headers at all and a wrapped adapter that enables everything, the answer moves from false to true. That merely lets the grid skip per-position checks it would have passed anyway.

getItemViewType stays as it is. Header and filler positions still answer IGNORE_ITEM_VIEW_TYPE, so making them enabled does not bring them into view recycling. getView still builds a fresh RowFiller per call and points it at the header wrapper, now taken from the holder. The filler still copies the wrapper's measured height, so the row's geometry is unchanged.

I considered a grid-wide switch that makes all headers selectable. It does not fit how the views are used: a page can stack a decorative header above a clickable one, and only the per-header flag expresses that. I also considered a separate click listener just for headers. That would duplicate what the grid's own item click path already does once the positions are enabled and report data. It would also leave getItemAtPosition returning null for callers that read items generically.

Edge cases mostly follow from the index arithmetic. The header lookups only run when position is below headerCount(), which is headers.size() times numColumns. So position / numColumns is always a valid header index, because numColumns starts at 1 and is only updated from a positive getNumColumns. Adding a header after setAdapter still calls notifyChanged, so the new row's data and selectability show up immediately. Removing a header shifts later rows up, and their holders move with them, so each row keeps its own data. Passing null data with isSelectable true is allowed. The row is then clickable, but getItemAtPosition gives null, which a caller can still distinguish by position.

A test should pin down several things. With the one-argument call, every header position gives getItem null, getItemId -1 and isEnabled false, and areAllItemsEnabled is false. With a selectable header in a multi-column grid, every position of that row, fillers included, reports the header's data and is enabled. A mixed pair of headers keeps each row's own flag. Items after the headers keep their shifted mapping. After onMeasure changes the column count, the same header still answers for all of its new positions. And getHeaderViewCount follows adds and removes.

@@ -29,10 +29,11 @@
 public class HeaderGridView extends GridView {
 
     /**
-     * Holds the wrappers, not the caller's views; entry i is header row i, which owns positions
-     * i*numColumns up to i*numColumns+numColumns-1.
+     * Holds the wrappers, not the caller's views, with each header's item data and whether its
+     * row can be selected; entry i is header row i, which owns positions i*numColumns up to
+     * i*numColumns+numColumns-1.
      */
-    private final List<View> headers = new ArrayList<View>();
+    private final List<HeaderInfo> headers = new ArrayList<HeaderInfo>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -44,10 +45,23 @@
     }
 
     public void addHeaderView(View view) {
+        // Keeps the original behaviour: no item data and a row that cannot be selected.
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row whose positions all report data as their item and, when isSelectable is
+     * true, are enabled so a click anywhere on the row reaches the grid's item click listener.
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         // Wrapping lets the header span the grid's width instead of a single column's.
         FullWidthLayout wrapper = new FullWidthLayout(getContext());
         wrapper.addView(view);
-        headers.add(wrapper);
+        HeaderInfo info = new HeaderInfo();
+        info.view = wrapper;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        headers.add(info);
         // Only needed when an adapter is already set; otherwise the header count is read fresh
         // once setAdapter wraps an adapter.
         if (headerAdapter != null) {
@@ -57,7 +71,7 @@
 
     public boolean removeHeaderView(View view) {
         for (int i = 0; i < headers.size(); i++) {
-            FullWidthLayout wrapper = (FullWidthLayout) headers.get(i);
+            FullWidthLayout wrapper = (FullWidthLayout) headers.get(i).view;
             // Matches by identity against the wrapper's only child; returns false when the view
             // was never added.
             if (wrapper.getChildAt(0) == view) {
@@ -69,6 +83,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of header rows; the first adapter item sits at getHeaderViewCount() * getNumColumns().
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
@@ -90,6 +111,13 @@
         }
     }
 
+    /** A header row's wrapper, the data its positions report and whether they are enabled. */
+    private static class HeaderInfo {
+        View view;
+        Object data;
+        boolean isSelectable;
+    }
+
     /** Measures its header at the grid's full inner width. */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
@@ -166,9 +194,10 @@
         @Override
         public Object getItem(int position) {
             int count = headerCount();
-            // Header positions have no item and, below, id -1; item positions shift down by the
-            // header count.
-            return position < count ? null : adapter.getItem(position - count);
+            // Every position of a header row reports that header's data, fillers included, since a
+            // touch on the row's right-hand part lands on a filler; ids below stay -1. Item
+            // positions shift down by the header count.
+            return position < count ? headers.get(position / numColumns).data : adapter.getItem(position - count);
         }
 
         @Override
@@ -190,7 +219,7 @@
             }
             // Example with 3 columns: position 4 is header row 4/3 = 1 and 4%3 = 1, so it gets a
             // filler; position 3 returns the header itself.
-            View header = headers.get(position / numColumns);
+            View header = headers.get(position / numColumns).view;
             if (position % numColumns == 0) {
                 return header;
             }
@@ -220,14 +249,27 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header positions are never enabled, as isEnabled shows.
-            return false;
+            // True only when the wrapped adapter enables all its items and every header row is
+            // selectable, matching isEnabled below.
+            if (!adapter.areAllItemsEnabled()) {
+                return false;
+            }
+            for (HeaderInfo info : headers) {
+                if (!info.isSelectable) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int count = headerCount();
-            return position >= count && adapter.isEnabled(position - count);
+            if (position < count) {
+                // The whole header row, fillers included, follows its header's selectability.
+                return headers.get(position / numColumns).isSelectable;
+            }
+            return adapter.isEnabled(position - count);
         }
 
         @Override
